ChapterNet builds and sends a handler message in two separate ways: once inside the download callback and once again in the offline branch. It also pre-creates a message in the callback well before it knows what the message will carry. The ways chapters reach the handler should be written once, so that the online, fallback and offline paths cannot drift apart. What the handler receives must stay exactly as it is today.

Today `get` hands chapters to the handler along two routes. In the download callback, a `Message` is created at the very top of `execute`, long before parsing. The list `objs` is then either synced into `ChapterDao` or overwritten with `dao.getChaptersByTtId(tid)`, and at the end `msg.obj = objs` is set and the message is sent. The offline branch repeats that same three-line create/assign/send sequence with `dao.getChaptersByTtId(tid)` inlined. So the local-fallback query and the message plumbing each appear twice. The callback also reassigns `objs` only so that a single send statement can serve both outcomes, which makes the data flow harder to read than it needs to be.

I want one small private method that wraps a chapter list in a `Message` and sends it, and a second one that posts `getChaptersByTtId(tid)` through the first. The callback then sends the synced server list at the end of the success branch and calls the local helper in the else branch. The offline branch calls the same local helper. The early `Message msg = new Message();` in `execute` then has no use and goes away. I also considered folding the whole callback into one method that parses, syncs and sends. That would move the JSON parsing as well, which is a larger reshuffle than the duplication calls for. The sync loop is not duplicated, so it stays where it is.

Behaviour has to stay the same in every case. With a reply whose `Code` is 1 and whose `Content` holds, say, chapters 11 and 12, the current code inserts or updates them and then posts that two-element list. The new code runs the same loop and then posts the same list. With an empty `Content`, a malformed element (which clears `objs`), or an unusable reply, the current code posts `getChaptersByTtId(tid)`. For tid 5, for example, that is whatever the store holds for group 5. The new else branch posts exactly that result. Offline, the handler still receives `getChaptersByTtId(5)` and nothing more. The sync still happens before the send, and each path still sends exactly one message per call. A test could pin down that one message with the expected `obj` arrives in each of the three cases: server list, empty reply and offline.

The helpers are called from inside the anonymous `HttpConnectionCallback`. Private methods of the enclosing class are reachable there without any qualification. `tid` is still read inside the callback, so the existing comment explaining why the compiler accepts that stays true and stays in place. `objs` is no longer reassigned, but its declaration and the `objs != null` check are untouched. The `Message` import is still needed by the new sender. `getChaptersByTtId` is already assigned to a `List<Chapter>` today, so passing its result to a method taking `List<Chapter>` compiles as before.

The callers create a `ChapterNet` and call `get(context, handler, id)`, sometimes twice with different handlers. The public signature does not change, so those calls keep working and keep receiving the same messages.

@@ -43,7 +43,6 @@
 					params, HttpMethod.GET, new HttpConnectionCallback() {
 						@Override
 						public void execute(String result) {
-							Message msg = new Message();
 							List<Chapter> objs = new ArrayList<Chapter>();
 							try {
 								JSONObject json = getJson(result);
@@ -93,20 +92,27 @@
 										dao.update(o);
 									}
 								}
+								sendChapters(handler, objs);
 							} else {
 								// tid is read inside the callback, which the compiler allows
 								// because the parameter is never reassigned.
-								objs = dao.getChaptersByTtId(tid);
+								sendLocalChapters(handler, dao, tid);
 							}
-							msg.obj = objs;
-							handler.sendMessage(msg);
 						}
 					});
 		} else {
-			Message msg = new Message();
-			msg.obj = dao.getChaptersByTtId(tid);
-			handler.sendMessage(msg);
+			sendLocalChapters(handler, dao, tid);
 		}
 	}
 
+	private void sendChapters(Handler handler, List<Chapter> chapters) {
+		Message msg = new Message();
+		msg.obj = chapters;
+		handler.sendMessage(msg);
+	}
+
+	private void sendLocalChapters(Handler handler, ChapterDao dao, int tid) {
+		sendChapters(handler, dao.getChaptersByTtId(tid));
+	}
+
 }
